Inviting a customer by SMS is fragile once the system composer is open. If this page is recreated while the composer is in front, for example after a rotation or a low-memory restart, the watch for the sent message is dropped. The send is then never reported and the success dialog never appears. Even without recreation, the number reported after a send is whatever the input field holds at that moment, not the number the composer was opened for. The page should remember the invitation in progress across recreation, along with a success dialog that was showing, and always report the number that was actually messaged.

Today the page opens the system SMS composer in sendSms and then registers an SmsSentObserver on the SMS provider. When the observer posts a message with what 1, SendResultHandler calls onSendResult. That method unregisters the observer, submits the number to the server through recordSendSucceed and shows the success dialog. The number comes from the phoneNumber field in both places. The observer is built with this.phoneNumber rather than the method parameter, and onSendResult passes the field as it stands when the callback runs.

The first weakness is the number itself. PhoneInputWatcher keeps overwriting phoneNumber whenever the input is a valid mobile number, and nothing stops the user from typing after the composer returns. Take 13800138000 as the number the composer is opened for. If the user comes back before the provider change is seen and types 13900139000, onSendResult records 13900139000. The dialog then says the invitation went out, but the server is told about the wrong customer. There is a second gap on the way in. PhoneCheckCallback passes the number it was created with to sendSms, but sendSms uses that parameter only for the composer address and hands the observer the field.

The second weakness is lifetime. onDestroy calls unregisterSmsObserver, which is right for a real exit but also runs when the activity is merely recreated. Nothing saves the invitation, so the new instance has no observer. The user sends the message in the composer, comes back, and the page acts as if nothing happened. The same is true of phoneNumber. That field is not guaranteed to be rebuilt, because it only holds the last input that passed the check, and the current text may not be valid. A success dialog that is showing during a rotation is also lost. Worse, it stays attached to the destroyed window, because nothing dismisses it in onDestroy.

I want the page to hold an explicit pending invitation: the number and the text the composer was opened with. Both are set when the observer is registered and cleared when it is removed. I will move registration into a small private helper that takes the number and the content, replaces any earlier observer and records both as pending. sendSms then calls it with its parameter. Because the helper calls unregisterSmsObserver first, the old rule that only one observer exists at a time still holds. The comment that boasted of using the field instead of the parameter becomes false and has to go.

unregisterSmsObserver also clears the pending pair. The send-records path and the contact-grant path call it to stop waiting, and after that nothing should believe a send is still outstanding. onSendResult therefore has to read the pending number before it unregisters. It then passes that number, not the field, to recordSendSucceed. If no number is pending, it returns early. The observer's onChange can fire more than once, so a second message may already sit in the handler queue when the first one tears everything down. Under the present lines that second message would record the number again. With the guard it does nothing. onSendResult is reached only through SendResultHandler, so in normal use the guard only drops such late duplicates.

For recreation I use the standard instance-state hooks. onSaveInstanceState stores phoneNumber, the pending number and text, and whether successDialog is showing. onRestoreInstanceState reads them back. If both pending values are present it registers a fresh observer bound to the new activity and its own messageHandler. If the dialog flag is set, it calls showSendResultDialog, which builds the dialog lazily as before. I declare both overrides public, as the file already does for onActivityResult. That stays valid whether the base class keeps them protected or has widened them.

I apply the saved phoneNumber after super.onRestoreInstanceState. super restores the EditText, which probably runs PhoneInputWatcher again and may already set the field from valid text. Writing the saved value afterwards means the last valid number also survives when the restored text is not valid, which matches what the field promises. I only overwrite when a value was saved, so a page that never saw a valid number keeps the field as it is. The send button's enabled state is not part of this state. It still depends on the watcher reacting to the restored text, which probably happens but is left to that class.

I considered persisting the observer through a retained fragment or a static holder, so it would never be unregistered. A ContentObserver tied to an activity and its handler should not outlive the activity, though. The existing code already treats onDestroy as the point where it must be released. Saving the two strings and rebuilding the observer keeps that rule and adds no new objects with unclear owners. I also considered using the composer's result for request code 10086 as the signal. That would change how a send is detected, and the composer reports nothing useful, as the existing comment admits. So the result stays ignored, and the code is named as a constant so the choice is visible.

onDestroy gains a dismiss for a dialog that is still showing, so its window is not leaked. When the page is being recreated, onSaveInstanceState has already stored the flag, so dismissing it there loses nothing. When the page is really finishing, nothing restores it, which is also right. I assume ConfirmDialog is a regular dialog with dismiss, as its isShowing and show calls suggest.

There is one honest limit after process death. If the message reaches the provider while no instance is alive, no observer sees that change. A rebuilt observer only reacts to later changes. The new behaviour closes the gap for ordinary recreation, where the composer is usually still open when the page comes back. It does not pretend to search past sends; that would need knowledge of how SmsSentObserver matches messages, and I would rather not guess at it here.

Other things must keep working as before. REQUEST_CODE_INVITE and its result code 100 still close the page. The RESULT_CONTACTS_ADDED forwarding is unchanged. clickBiz still unregisters on the send-records path, and ContactsPermissionListener still calls unregisterSmsObserver, which now also drops the pending pair as intended. PhoneCheckCallback still calls sendSms with one string. SmsPermissionListener still reads phoneNumber for the check and goes through requestPhoneCheck, so the package-private members keep their names.

For the two examples the new behaviour is this. With 13800138000 sent and 13900139000 typed afterwards, the field becomes 13900139000, but pendingPhoneNumber stays 13800138000, and onSendResult submits 13800138000. With a rotation while the composer is open, the bundle holds 13800138000 and the SMS text. The new instance registers an observer for them, and when the send lands the number is reported and the dialog appears, where before nothing happened.

A test should pin down several things. It should check that the recorded number is the one passed to sendSms, not the input typed afterwards. A second send-result message should not submit twice. Recreating the activity between opening the composer and the provider change should still lead to one submission and the dialog. A dialog showing at recreation should show again. Choosing send records, or a contact grant, while a send is pending should leave nothing to restore.

@@ -4,7 +4,9 @@
  * grant the server checks the number, and PhoneCheckCallback calls sendSms only when the number is
  * not reported as registered. sendSms opens the system SMS composer and registers an
  * SmsSentObserver on the SMS provider; a message with what 1, routed through SendResultHandler,
- * runs onSendResult, which reports the number and shows the success dialog. The address-book path
+ * runs onSendResult, which reports the number the composer was opened for and shows the success
+ * dialog. The pending invitation, the last valid number and whether the success dialog is showing
+ * are kept across the page being recreated. The address-book path
  * asks for READ_CONTACTS and forwards a RESULT_CONTACTS_ADDED result to
  * CustomerInvitationActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,16 @@
      * this page too.
      */
     private static final int REQUEST_CODE_INVITE = 1001;
+    /**
+     * Request code for the system SMS composer. onActivityResult has no branch for it; the send is
+     * detected by SmsSentObserver instead.
+     */
+    private static final int REQUEST_CODE_SMS = 10086;
+    // Keys under which the invitation state survives the page being recreated.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_CONTENT = "state_pending_content";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,11 +81,18 @@
     Button mBtnSendMsg;
 
     /**
-     * At most one observer is registered at a time; null when none is. It is cleared by
-     * unregisterSmsObserver, which the send-records, contact-grant, send-result and onDestroy
-     * paths call.
+     * At most one observer is registered at a time; null when none is. It is set by
+     * registerSmsObserver and cleared by unregisterSmsObserver, which the send-records,
+     * contact-grant, send-result and onDestroy paths call.
      */
     private SmsSentObserver smsObserver;
+    /**
+     * Number the open SMS composer was started for, and the text put into it. Both are set while
+     * an observer waits for the send and null otherwise; they are saved with the instance state so
+     * a recreated page can keep waiting.
+     */
+    private String pendingPhoneNumber;
+    private String pendingSmsContent;
     /**
      * Handed to each SmsSentObserver; SendResultHandler acts only on messages whose what is 1.
      */
@@ -81,10 +101,12 @@
     /**
      * Last input that passed the mobile-number check, with the " - " separators removed. It is not
      * cleared when the input later becomes invalid or empty; the send button is disabled instead.
+     * It is saved with the instance state.
      */
     String phoneNumber;
     /**
-     * Built on the first successful send and reused for later ones.
+     * Built on the first successful send and reused for later ones. Dismissed in onDestroy;
+     * whether it was showing is saved so a recreated page shows it again.
      */
     ConfirmDialog successDialog;       // 短信发送结果弹窗
 
@@ -151,8 +173,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer itself cannot be saved; the number and text it waits for are kept so
+        // onRestoreInstanceState can register a new one.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        outState.putString(STATE_PENDING_CONTENT, pendingSmsContent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the input text, which probably runs PhoneInputWatcher again; the saved
+        // number is applied afterwards so it also survives when the restored text is not valid.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
+        }
+        String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        String pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        if (pendingPhone != null && pendingContent != null) {
+            registerSmsObserver(pendingPhone, pendingContent);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSendResultDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterSmsObserver();    //反注册短信变化的监听
+        // A dialog still showing would leak its window; when the page is recreated, whether it was
+        // showing has already been saved.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -211,10 +268,24 @@
     // 反注册短信变化的监听
     final void unregisterSmsObserver() {
         // Does nothing when no observer is registered, so callers may invoke it more than once.
+        // The pending number and text are dropped with the observer, since nothing waits for them.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
         }
+        pendingPhoneNumber = null;
+        pendingSmsContent = null;
+    }
+
+    // 注册短信变化的监听
+    private void registerSmsObserver(String phoneNumber, String smsContent) {
+        // Any earlier observer is replaced so only one exists and it carries the given number and
+        // content.
+        unregisterSmsObserver();
+        pendingPhoneNumber = phoneNumber;
+        pendingSmsContent = smsContent;
+        smsObserver = new SmsSentObserver(this, messageHandler, phoneNumber, smsContent);
+        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
     }
 
     // 发送短信之前，检测手机号是否注册
@@ -256,23 +327,25 @@
             intent.setAction(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + phoneNumber));
             intent.putExtra("sms_body", smsContent);
-            // onActivityResult has no branch for 10086, so the composer's result is ignored.
-            startActivityForResult(intent, 10086);// 此处的requestCode没有什么用
-            // Only one observer exists at a time. Any earlier one is replaced so the observer
-            // always carries the current phone number and content.
-            unregisterSmsObserver();
-            if (smsObserver == null) {
-                // The observer is given the phoneNumber field, not the method parameter.
-                smsObserver = new SmsSentObserver(this, messageHandler, this.phoneNumber, smsContent);
-                this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
-            }
+            // onActivityResult has no branch for REQUEST_CODE_SMS, so the composer's result is
+            // ignored.
+            startActivityForResult(intent, REQUEST_CODE_SMS);// 此处的requestCode没有什么用
+            // The observer waits for the number the composer was opened for, so later typing in
+            // the input field does not change which number is reported.
+            registerSmsObserver(phoneNumber, smsContent);
         }
     }
 
     // 短信发送完成的回调
     final void onSendResult() {
+        // A message queued before the observer was removed can arrive after the send was already
+        // handled; without a pending number there is nothing left to report.
+        String sentPhone = pendingPhoneNumber;
+        if (sentPhone == null) {
+            return;
+        }
         unregisterSmsObserver();    //反注册短信变化的监听
-        recordSendSucceed(phoneNumber);
+        recordSendSucceed(sentPhone);
         showSendResultDialog();
     }
 
